startLocationUpdate pushes every fix from the location client to the applet's service, as fast as fixes arrive. An applet that needs its position only every few seconds must wake for each event and discard most of them. Let the start call take an optional `interval` in milliseconds that sets the least time between two onLocationChange events. Calls without it should behave as they do now.

Today `onLocationResult` does one thing: it turns the `Location` into JSON and hands it to `host.sendToServiceJSBridge` as onLocationChange. Nothing sits between the client and the service, so the client alone sets the event rate, and it is created for continuous, high-accuracy updates. The applet can choose the coordinate type through `param`, but it has no say in how often it is called. Each unwanted event still costs a serialisation and a trip across the bridge before the script can ignore it.

The natural place to thin the stream is `onLocationResult`, before `toJSONObject()` runs. Asking the client itself for a slower rate would save more battery, but the arguments passed to `newLocationClient` are the activity, three booleans, a coordinate type and a callback, and none of them is a period. Whether the plug-in could support one would have to be checked separately. Filtering in the callback works with whatever client is supplied. I keep the state in locals of `start`, next to `answered`, so each start gets its own interval and a fresh record of the last event, and a restart never inherits a wait from the previous client.

Suppose `interval` is 5000 and fixes arrive when `SystemClock.elapsedRealtime()` reads 10000, 11000, 12000 and 15000. At present all four become onLocationChange events. With the check, the fix at 10000 goes out because nothing has been sent yet. The next two are dropped, being 1000 and 2000 ms after it, and the one at 15000 goes out because a gap of exactly 5000 is not below the interval. If the call leaves `interval` out, `optLong` gives 0, no gap is below 0, and all four are sent as before. A negative value or text that is not a number also holds nothing back.

I measure with `elapsedRealtime` rather than the wall clock, since a clock correction backwards could otherwise silence updates for a long time. The last send time is nullable instead of starting at 0, because otherwise a long interval soon after boot would swallow the first fix. Comparing a difference, rather than storing a next due time, also avoids overflow for an absurdly large interval. The interval is a minimum and not a schedule: a fix that comes slightly early is dropped, and the applet waits for the next one. I accept that instead of holding a fix back on a timer, which would need its own cancellation on teardown.

`Host` constructs the class with only itself, and that stays valid. An applet that already passes an `interval`, ignored until now, will notice the difference. The two descriptions that say each fix is sent need rewording. Tests should pin down that the first fix is always sent, that a gap equal to the interval passes while a shorter one does not, that a missing interval sends everything, and that a new start sends its first fix at once. The callback probably always arrives on one thread, which still has to be checked because `lastSentAt` is unsynchronised.

@@ -2,12 +2,14 @@
  * Each start first asks for the applet's location scope, then for the system location permissions,
  * then replaces any running client with a new one. Scope refusal, permission denial and disabling
  * by the applet each end the call with their own failure. Only a granted start answers through the
- * client's callback, and the client then sends each fix to the service as onLocationChange.
+ * client's callback, and the client's fixes then go to the service as onLocationChange, spaced out
+ * when the start names an interval.
  * stopLocationUpdate and onDestroy share the same teardown.
  */
 package com.syvonix.lib.applet.api.location
 
 import android.Manifest
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -25,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Continuous location: startLocationUpdate runs a client of the location plug-in that sends each
- * fix to the service as onLocationChange, until stopLocationUpdate.
+ * Continuous location: startLocationUpdate runs a client of the location plug-in whose fixes go to
+ * the service as onLocationChange, until stopLocationUpdate. The optional interval parameter is the
+ * least time in milliseconds between two of those events; fixes that come sooner are dropped.
  */
 class LocationApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -65,6 +68,11 @@
         // Makes the call answer once: a failure before the start fails it, and a later failure is
         // dropped while fixes keep going to the service.
         var answered = false
+        // Least time between two onLocationChange events, in milliseconds. A missing, unreadable or
+        // negative interval holds nothing back.
+        val interval = param.optLong("interval", 0L)
+        // When this client last sent a fix; null until the first one, which is always sent.
+        var lastSentAt: Long? = null
         // LocationClient's order: not a single update, no last-known fallback, high accuracy (GPS).
         client = newLocationClient(host.activity, false, false, true, type, object : LocationCallback {
             override fun onStartLocation() {
@@ -73,6 +81,13 @@
             }
 
             override fun onLocationResult(location: Location) {
+                // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastSentAt
+                if (last != null && now - last < interval) {
+                    return
+                }
+                lastSentAt = now
                 host.sendToServiceJSBridge("onLocationChange", location.toJSONObject().toString())
             }
 
